The booking screen can't be used for a cafe or coworking space whose hours run past midnight, for example 18:00:00 to 02:00:00, or whose closing time equals its opening time. Both the time picker and the final confirmation require the chosen time to be after the opening time and also before the closing time. When closing comes earlier in the clock day than opening, no time can meet both conditions, so every pick is refused and nothing can be booked. Hours like these should accept any time inside the span that crosses midnight. Ordinary same-day hours should behave exactly as they do now.

The hours check appears twice. In the time picker listener, the picked time, the opening time and the closing time are each parsed with the "HH:mm:ss" pattern, so all three fall on the same calendar day. The pick is accepted only when `date.after(start) && date.before(end)`. In `confirmBooking`, the chosen date is attached to the time and to both cafe times, and the same two-sided test is applied as `date1.after(date2) && date1.before(date3)`. Both checks quietly assume that the closing time comes later in the day than the opening time.

That assumption breaks for a place open 18:00:00 to 02:00:00. Parsed on one day, 02:00 comes before 18:00. A time after 18:00 is never before 02:00, and a time before 02:00 is never after 18:00, so the conjunction is always false. In the picker, a pick of 23:30 is after the start but not before the end, so it is refused with the "opens at" message and `selectedTime` stays as it was. Even the default time filled in when the screen opens, or any earlier accepted time, fails the same test in `confirmBooking`, which shows `select_valid_date_time` and never calls `presenter.bookCafe`. The same happens when the closing time equals the opening time, for example 00:00:00 to 00:00:00. A place with hours like this cannot be booked from this screen at all.

The fix is to read the hours as wrapping whenever the closing time is not after the opening time. In that case the open span is every time strictly after the opening time together with every time strictly before the closing time. When the closing time is after the opening time, the test stays exactly the current two-sided strict one. Because both call sites need the same rule, I put it in one small private method that takes the candidate, the open time and the close time as `Date` values and returns whether the candidate is inside. The picker and `confirmBooking` then call it in place of their inline conditions. Their comments, and the `confirmBooking` Javadoc that currently says the time must lie between opening and closing "on that same date", are updated to describe the wrap.

I considered shifting the closing time forward by a day, in the picker and in `confirmBooking`, whenever it is not after the opening time. That would need calendar arithmetic in two places. It would also still get early-morning picks wrong: 01:00 would be compared against an opening time on the same day and fail. The "after open or before close" rule needs no date arithmetic. It works the same way whether the three values are bare times, as in the picker, or full date-times on the chosen day, as in `confirmBooking`, because in both places all three share a day.

Some examples with wrapping hours 18:00:00 to 02:00:00. A pick of 23:30 is refused today. With the new rule, 02:00 is not after 18:00, so the wrap branch applies, and 23:30 is after 18:00, so the pick is accepted. A pick of 01:00 is before 02:00 and is accepted. A pick of 12:00 is neither after 18:00 nor before 02:00, so it is still refused with the same message. With ordinary hours 09:00:00 to 21:00:00, the first branch applies: 09:00 and 21:00 are refused and 09:01 and 20:59 pass, just as the existing comments say.

For equal opening and closing times such as 00:00:00 to 00:00:00, the wrap branch accepts everything except exactly 00:00:00. That matches the strict bounds the screen already uses, so a round-the-clock place becomes bookable, and the one excluded instant mirrors how the opening minute is excluded everywhere else. If a time string does not parse, the picker still falls into its existing catch and keeps the old selection. `confirmBooking` behaves as it does now for the same input, since the parsing calls are untouched.

The availability request itself does not change. `presenter.bookCafe` still receives only the cafe id and `selectedDate`. A 01:00 booking under wrapping hours therefore asks about the date the user picked, the same date that goes on to the subscription step. The rejection message in the picker, the toast in `confirmBooking` and the values forwarded in `showBookingResult` all stay as they are.

A test of the new method should cover a normal span (inside, exactly at each end, outside), a wrapping span (late evening, early morning, midday, exactly at each end) and equal open and close times. It should also check one `confirmBooking` case with a wrapping span on a full date-time, such as a chosen date with 23:30:00 against 18:00:00 to 02:00:00. That case should reach `bookCafe` instead of showing the invalid date-time message.

@@ -140,6 +140,21 @@
     };
 
     /**
+     * Tells whether a time lies strictly inside the cafe's hours. When the closing time is not
+     * after the opening time, the hours run past midnight, so the open span is everything after
+     * the opening time together with everything before the closing time. All three values must
+     * fall on the same day.
+     */
+    private boolean isWithinHours(Date time, Date open, Date close) {
+
+        if (close.after(open)) {
+
+            return time.after(open) && time.before(close);
+        }
+        return time.after(open) || time.before(close);
+    }
+
+    /**
      * Opens a 12-hour time picker that starts at the given hour and minute and accepts a pick only
      * if it falls inside the cafe's daily hours.
      */
@@ -169,8 +184,9 @@
                     Date end = DateUtils.parseDate(hackEndTime, "HH:mm:ss");
 
                     // Both ends are strict: with hours of 09:00:00 to 21:00:00, a pick of 09:00 is
-                    // rejected and 09:01 is accepted.
-                    if (date.after(start) && date.before(end)) {
+                    // rejected and 09:01 is accepted. With hours of 18:00:00 to 02:00:00, which run
+                    // past midnight, both 23:30 and 01:00 are accepted and 12:00 is rejected.
+                    if (isWithinHours(date, start, end)) {
 
                         selectedTime = timeString;
                         showSelectedTime(selectedTime);
@@ -496,8 +512,9 @@
     }
 
     /**
-     * Checks that the chosen date and time lie strictly between the cafe's opening and closing
-     * times on that same date, and only then starts the availability request.
+     * Checks that the chosen date and time lie strictly inside the cafe's hours on that same
+     * date, where hours whose closing time is not after the opening time run past midnight, and
+     * only then starts the availability request.
      */
     public void confirmBooking() {
 
@@ -520,8 +537,9 @@
         Date date3 = DateUtils.parseDate(bookedDate.concat(",").concat(hackEndTime), "yyyy-MM-dd,HH:mm:ss");
 
         // With hours of 09:00:00 to 21:00:00, a time of 21:00:00 fails the check, while 20:59:00
-        // passes.
-        if (date1.after(date2) && date1.before(date3)) {
+        // passes. With hours of 18:00:00 to 02:00:00, the closing time on the chosen date lies
+        // before the opening time, so times after 18:00:00 or before 02:00:00 pass.
+        if (isWithinHours(date1, date2, date3)) {
 
             // Only the cafe id and the date are sent; the chosen time is kept locally and
             // forwarded later to the subscription step.
